The map bounds of a home search are accepted whatever number they hold. A bound that is not a number, is infinite or lies outside the degrees a latitude or longitude can have is kept and counted as set, and a box whose lower latitude is above its upper one still passes as usable. Such a query can fail when it is sent or drawn. A bound set to an impossible value should read back as not set, and hasCoordinates should be true only for a box that can exist. Boxes crossing the 180 degree meridian must still count.

The four coordinate bounds are boxed doubles, and the only invalid state the class recognises today is null. Each of setLatMin, setLatMax, setLongMin and setLongMax assigns its argument as it comes, and hasCoordinates returns true as soon as all four fields are non-null. Nothing looks at the number inside the box. A Double holding NaN, an infinity or 400 degrees is therefore as good a bound as 40.1.

That matters because these fields leave the object in more than one direction. The header comment says each field is sent through Gson, and Gson in its default configuration refuses to write NaN or an infinity and throws IllegalArgumentException instead. Whether this program's Gson is configured otherwise still has to be checked, but a NaN has no useful meaning for a server in either case. One bad bound can then sink the whole search, including filters that have nothing to do with the map.

The map is the other direction. MapPresenter builds a LatLng from getLatMin and getLongMin, and it probably goes on to make a bounds object from two such corners. The Google Maps LatLngBounds constructor throws when the southern latitude is greater than the northern one. So a box with its latitudes the wrong way round is dangerous too, although each number in it is perfectly ordinary.

Take latMin 40.1, latMax NaN, longMin -3.8 and longMax -3.6. Under the present lines setLatMax stores the NaN, getLatMax returns it, and hasCoordinates sees four non-null fields and answers true. Under the new lines setLatMax stores null, getLatMax returns null and hasCoordinates answers false. The other three bounds keep the values they were given.

Now take latMin 40.5 and latMax 40.1 with the same longitudes. Today hasCoordinates answers true. Afterwards every setter still stores its value, because 40.5 and 40.1 are both real latitudes, but hasCoordinates compares the two and answers false. Swapped back to 40.1 and 40.5, the box gives true both before and after.

I split the work along that line on purpose. Whether a single number is a possible latitude can be decided when it arrives, so the setters do it. Whether two latitudes are in the right order cannot, because a caller moving an existing box north sets the new minimum while the old maximum is still in place. For a moment the pair is inverted through no fault of the caller. Rejecting or swapping values inside a setter would ruin that sequence, so the order is judged only when hasCoordinates is asked.

For a single bad value I choose null over an exception. Null already means "not set" for every filter here, so callers have a state they should be prepared for, while an IllegalArgumentException from a setter would move the crash rather than remove it. A consequence worth stating is that a bad value also clears an earlier good one: setLatMax with 40.5 and then with NaN leaves null. Keeping 40.5 would pair a stale edge with fresh ones, which is harder to notice than a missing edge.

Clamping is the tempting alternative for finite values out of range, turning 90.4 into 90. It is defensible for latitude, but for longitude it is ambiguous: 181 could mean 180 or, wrapped round, -179, and the two describe very different boxes. I prefer one rule for all four bounds, in which a number outside the possible degrees is no bound at all. The ends themselves are included, so -90, 90, -180 and 180 all remain valid and a box around the whole world still works.

Longitude order needs the opposite care from latitude order. A box from 179.5 to -179.5 has its minimum above its maximum and is still a narrow, legitimate strip across the 180 degree meridian. Today hasCoordinates returns true for it, and it has to go on doing so. I therefore compare only the latitudes and leave a comment saying why the longitudes are not compared, since the asymmetry looks like an oversight otherwise. Equal latitudes also still pass, because the comparison is "less than or equal".

The setters are not the only way in. Gson normally fills fields directly, and the Parcel route has a constructor of its own, so a bad number could reach a field without meeting a setter. For that reason hasCoordinates does not trust the fields to be clean. It applies the same range test as the setters, so a query filled another way and holding NaN still reports that it has no usable box. The getters return what the field holds, so on those routes the raw value stays readable.

The range test itself relies on how comparisons treat NaN. Both "greater than or equal" and "less than or equal" are false for it, so a test phrased as "at least the lowest and at most the highest" rejects NaN without a separate isNaN call, and it rejects both infinities as well. Written the other way round, as "below the lowest or above the highest", the same test would let NaN through. I put that in a comment so nobody flips it later.

The class is Serializable, so I keep the new helpers and the degree limits private and static. Private static fields and private methods do not take part in the default serial version computation, and a widened public surface would. Static fields are also skipped by Gson by default, so the limits do not turn into JSON keys. The annotated keys and the types of the four fields stay as they are, which means the stored and sent form of a valid query does not change.

Callers mostly see no difference. HomesSearchesDbAdapter puts getLatMax, getLongMin and getLongMax into its values, and a null Double is acceptable there. MapPresenter is the one to look at: passing getLatMin to LatLng unboxes it, so a null would fail. It probably asks hasCoordinates first, which is what makes null safe, and since an unset bound is already null today the same guard must be needed now. I would still confirm that before relying on it.

A test should pin each setter with NaN, both infinities, a value just past each end and the ends themselves, checking the getter each time. It should then cover hasCoordinates with one bound missing, with latitudes inverted, with latitudes equal, and with longitudes 179.5 and -179.5, which must be true. One further case should set a new minimum above the old maximum, then the new maximum, and expect true at the end. That last one guards the decision to keep ordering out of the setters.

@@ -2,8 +2,9 @@
  * Holds the optional filters of a home search, with each field sent through Gson under a
  * snake_case JSON key and copied through an Android Parcel after the state that Query reads and
  * writes. Every filter is a boxed type, so null means "not set". The Parcel constructor must read
- * the fields in exactly the order writeToParcel writes them. hasCoordinates and isFiltered check
- * which groups of fields are set.
+ * the fields in exactly the order writeToParcel writes them. The setters of the map bounds keep
+ * only numbers that are possible degrees and store null for the rest. hasCoordinates checks that
+ * the bounds make a usable box, and isFiltered checks whether any of the other filters is set.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
@@ -17,6 +18,19 @@
 import java.io.Serializable;
 
 public class HomesQuery extends Query implements Serializable, Parcelable {
+
+    /**
+     * Latitudes run from the South Pole to the North Pole, both included; a number outside these
+     * limits names no place on the map.
+     */
+    private static final double LATITUDE_LOWEST = -90.0;
+    private static final double LATITUDE_HIGHEST = 90.0;
+    /**
+     * Longitudes run from -180 to 180. Both ends are allowed although they are the same meridian,
+     * so that a box can still span the whole world.
+     */
+    private static final double LONGITUDE_LOWEST = -180.0;
+    private static final double LONGITUDE_HIGHEST = 180.0;
 
     /**
      * Android calls this creator to rebuild a HomesQuery from a Parcel written by writeToParcel,
@@ -40,8 +54,10 @@
     @SerializedName("type")
     private Integer type;
     /**
-     * Latitude and longitude bounds are only used as a box when all four are set, as
-     * hasCoordinates checks; isFiltered ignores them.
+     * Latitude and longitude bounds are only used as a box when all four are set to possible
+     * degrees and the latitudes are in order, as hasCoordinates checks; isFiltered ignores them.
+     * The setters turn an impossible bound into null, but a value that reaches a field without
+     * its setter is stored as it is, so hasCoordinates tests the numbers again.
      */
     @Expose
     @SerializedName("latitude_min")
@@ -186,32 +202,49 @@
         return latMin;
     }
 
+    /**
+     * Stores the southern edge of the box. NaN, an infinity or a number that is no latitude
+     * leaves the bound not set, even when it had a good value before. The order against latMax is
+     * not checked here, because a caller that moves the box sets one edge before the other.
+     */
     public void setLatMin(Double latMin) {
-        this.latMin = latMin;
+        this.latMin = latitudeOrNull(latMin);
     }
 
     public Double getLatMax() {
         return latMax;
     }
 
+    /**
+     * Stores the northern edge of the box, or null when the value is no latitude, as setLatMin
+     * does for the southern edge.
+     */
     public void setLatMax(Double latMax) {
-        this.latMax = latMax;
+        this.latMax = latitudeOrNull(latMax);
     }
 
     public Double getLongMin() {
         return longMin;
     }
 
+    /**
+     * Stores the western edge of the box, or null when the value is no longitude. It may be
+     * greater than longMax when the box crosses the 180 degree meridian.
+     */
     public void setLongMin(Double longMin) {
-        this.longMin = longMin;
+        this.longMin = longitudeOrNull(longMin);
     }
 
     public Double getLongMax() {
         return longMax;
     }
 
+    /**
+     * Stores the eastern edge of the box, or null when the value is no longitude. It may be
+     * smaller than longMin when the box crosses the 180 degree meridian.
+     */
     public void setLongMax(Double longMax) {
-        this.longMax = longMax;
+        this.longMax = longitudeOrNull(longMax);
     }
 
     public String getHouseType() {
@@ -323,11 +356,50 @@
     }
 
     /**
-     * True only when all four bounds are non-null; for example, latMin 40.1, latMax 40.5 and
-     * longMin -3.8 with longMax null give false.
+     * True only when the four bounds make a box that can exist: each one is set to possible
+     * degrees and latMin is not above latMax. For example, latMin 40.1, latMax 40.5 and
+     * longMin -3.8 with longMax null give false, and so do latMin 40.5 and latMax 40.1 with any
+     * longitudes.
      */
     public boolean hasCoordinates() {
-        return latMin != null && latMax != null && longMin != null && longMax != null;
+        if (!isLatitude(latMin) || !isLatitude(latMax)
+                || !isLongitude(longMin) || !isLongitude(longMax)) {
+            return false;
+        }
+        // Only the latitudes have to be in order. A box from longitude 179.5 to -179.5 is a
+        // valid strip across the 180 degree meridian, so the longitudes are not compared.
+        return latMin <= latMax;
+    }
+
+    /**
+     * Gives back the value itself when it is a latitude, and null, meaning "not set", otherwise.
+     */
+    private static Double latitudeOrNull(Double value) {
+        return isLatitude(value) ? value : null;
+    }
+
+    /**
+     * Gives back the value itself when it is a longitude, and null, meaning "not set", otherwise.
+     */
+    private static Double longitudeOrNull(Double value) {
+        return isLongitude(value) ? value : null;
+    }
+
+    private static boolean isLatitude(Double value) {
+        return isWithin(value, LATITUDE_LOWEST, LATITUDE_HIGHEST);
+    }
+
+    private static boolean isLongitude(Double value) {
+        return isWithin(value, LONGITUDE_LOWEST, LONGITUDE_HIGHEST);
+    }
+
+    /**
+     * True when the value is set and lies between the two limits, both included.
+     */
+    private static boolean isWithin(Double value, double lowest, double highest) {
+        // Every comparison with NaN is false, so asking whether the value is inside the limits
+        // rejects NaN too; asking whether it is outside them would let NaN through.
+        return value != null && value >= lowest && value <= highest;
     }
 
     @Override
